The panel tests cover the refresh burst, the watch and hud settings and a single block cycle, but several rules the panel promises are never checked. Nothing shows that the reply limit starts over when the clock moves on, that a setting payload without a key is refused, that sounds clears only its own bit without disturbing other accounts' saved entries, that a block runs one way and leaves no trace in the prefs file once lifted, or that a later refresh still shows the block but not the one-off notice. These cases should be covered, and each test should leave Ann's state as it found it.

The class starts one dedicated player-role server, joins Ann and then drives PlayerPanel.handle directly, reading each reply back from the packets sent to Ann and parsing it into a PlayerPanelState. Three tests exist today: a burst of twelve refreshes in one second where ten are answered, a settings test that toggles watch and hud and checks the flag bitmask and the prefs file, and a block test that walks through self-block, malformed ids, blocking Bob, a refused invite and a double unblock.

The gaps are in what the rules promise but nothing checks. The header says replies are limited per clock second, yet the only rate test resets the counter by hand with PlayerPanel.forget before its burst. Nothing shows that the limit is actually tied to the clock: a counter that never resets, or one keyed on something other than the second, would pass the existing test. I want a test that fills the limit, waits for the second to change without calling forget, and then sees a reply again, followed by ten more calls of which exactly one is dropped, so the new second gets the same ten answers the old one did.

The settings test covers an unknown key, fly, and checks that the file stays byte for byte the same. A payload with no key at all is a different path through the parser, and so is one that carries only "on". Both should also save nothing, and the existing saved snapshot in that test makes the check cheap: two more calls and one more equality against the same string.

The sounds key is only covered indirectly, through Dan's entry in the start file giving 63 - 8. That tells me sounds holds bit 8. For Ann, setting sounds to false should give 63 - 8 = 55 and leave watch and hud on in the panel, and setting it back should give 63. The same test is a good place to check that saving Ann's entry rewrites the file without dropping Dan's: his flags stay 55 in memory and his id still appears in the file. I cannot match the text "\"sounds\": false" in the file the way the watch check does, because Dan's entry probably contains exactly that string too, so the bitmask and the panel are the reliable signals.

For blocks, the current test checks that blocking Bob saves his id to the file and marks him blocked in the list, but never that blocks runs one way. After Ann blocks Bob, PlayerPrefs.get().blocks(ann, BOB) should be true and blockedBy(ann) should contain BOB, while blocks(BOB, ann) stays false. blockedBy already appears with isEmpty on the same owner argument, so it is a collection keyed by the blocking account and contains is safe to call on it.

The end of that test asserts blocks(ann, BOB) is false after unblocking, but the file side is left open: an entry that keeps a stale id, or an empty list that still names Bob somewhere, would pass. Bob never has settings of his own, so once the block is lifted his id should probably not appear in the prefs file at all. I add that check alongside blockedBy(ann) being empty again.

A separate gap is the difference between action replies and plain refreshes. The block reply carries "Blocked Bob." as its notice; a refresh right after should still show Bob as blocked but with an empty notice, since the refresh test already asserts that refresh notices are empty. After unblocking and refreshing again, the mark should drop and the notice stay empty. This pins down that the blocked state lives in the saved prefs rather than only in the reply that announced it, and that notices are one-off.

To make the new tests independent of order, each one needs what the refresh test does at its start: wait until the clock is early in a second and clear Ann's count. I pull those two lines into a small helper, freshSecond, and call it from the refresh test and the new tests. The existing settings and block tests keep their Thread.sleep(1100), since their few calls stay well under ten either way and changing them buys nothing. The refresh test's trailing comment about other tests sharing the second moves onto the helper call, where it still holds.

Counting calls keeps every test under the limit where it should be. The settings test goes from five to seven calls, the block test stays at six, the sounds test makes two and the block-refresh test four. Only the refresh test and the reset test deliberately exceed the limit, and the reset test does so twice: twelve calls in the first second, which freshSecond starts at most 300 ms in, and eleven in the next, which begins right after the loop sees the second change.

Take the reset test as an example. Under the present code nothing checks the second burst, so a counter that never cleared on its own would still pass the whole class. Under the new lines, the first single refresh after the second changes must add exactly one reply, then ten more calls must bring the count to ten since before, meaning the eleventh call of that second was dropped. If the counter never reset, the first single call would add zero and the test fails on "a new second answers again".

Another example is the sounds round trip. Ann starts at 63; setting sounds off must give 63 - 8 = 55 with last().settings.watch and hud still true, and setting it on again must return 63. If sounds shared a bit with watch or hud, the panel check fails; if the save rewrote the file with only Ann's entry, the DAN id check fails.

State has to come back to where it started. The sounds test turns sounds back on, the block-refresh test unblocks Bob, and the settings and block tests already restore watch, hud and the block. The refresh test asserts sounds on and an empty notice, so it stays valid whichever order JUnit picks. I also extend the header comment to say that each test leaves Ann's settings and blocks as found, since that is now a rule the new tests rely on.

No existing assertion is dropped or loosened, and no production name changes. The new calls use only PlayerPanel.handle and forget, PlayerPrefs.get with flags, blocks and blockedBy, Files.readString and the parsed PlayerPanelState fields already read in this class, so no new imports are needed.

@@ -4,7 +4,7 @@
  * all go through PlayerPanel.handle, and each reply carries the full panel state, which the tests
  * parse. A prefs file is written before startup to test how odd entries are read. Replies are
  * limited per clock second, so each test sleeps into a fresh second before acting, and the tests
- * do not depend on their run order.
+ * do not depend on their run order: each one leaves Ann's settings and blocks as it found them.
  */
 package com.ralvovo.player;
 
@@ -61,8 +61,7 @@
 
     @Test
     void refreshAnswersWithThePanelAndTheRateLimitDropsTheEleventh() throws Exception {
-        while (System.currentTimeMillis() % 1000 > 300) Thread.sleep(20);
-        PlayerPanel.forget(ann.getUUID()); // other tests' actions may share this second
+        freshSecond(); // other tests' actions may share this second
         int before = replies().size();
         for (int i = 0; i < 12; i++) PlayerPanel.handle(ann, "refresh", "{}");
         // Of the twelve calls in one second, ten get a reply and two are dropped.
@@ -74,6 +73,21 @@
     }
 
     @Test
+    void theLimitStartsOverWhenTheClockMovesOn() throws Exception {
+        freshSecond();
+        for (int i = 0; i < 12; i++) PlayerPanel.handle(ann, "refresh", "{}");
+        long second = System.currentTimeMillis() / 1000;
+        // No forget here: only the clock moving into the next second may lift the limit.
+        while (System.currentTimeMillis() / 1000 == second) Thread.sleep(20);
+        int before = replies().size();
+        act("refresh", "{}");
+        assertEquals(1, replies().size() - before, "a new second answers again");
+        // The new second gets the same ten replies, so its eleventh call is dropped.
+        for (int i = 0; i < 10; i++) act("refresh", "{}");
+        assertEquals(10, replies().size() - before);
+    }
+
+    @Test
     void settingsAreSavedOnlyForKnownKeys() throws Exception {
         // Sleeping past a second keeps the earlier refresh burst from counting against this test's
         // calls.
@@ -82,6 +96,10 @@
         // fly is not a known key, so the file must stay byte for byte the same.
         act("setting", "{\"key\":\"fly\",\"on\":false}");
         assertEquals(saved, Files.readString(prefsFile), "unknown key saves nothing");
+        // A payload without any key is refused the same way, with or without a value.
+        act("setting", "{}");
+        act("setting", "{\"on\":false}");
+        assertEquals(saved, Files.readString(prefsFile), "missing key saves nothing");
         act("setting", "{\"key\":\"watch\",\"on\":false}");
         // The string yes is not read as true, so hud ends up off, just like watch set to false.
         act("setting", "{\"key\":\"hud\",\"on\":\"yes\"}");
@@ -99,6 +117,22 @@
     }
 
     @Test
+    void soundsClearsOnlyItsOwnBitAndKeepsOtherEntries() throws Exception {
+        freshSecond();
+        act("setting", "{\"key\":\"sounds\",\"on\":false}");
+        assertFalse(last().settings.sounds);
+        assertTrue(last().settings.watch && last().settings.hud, "other settings untouched");
+        // sounds holds bit 8, the same bit Dan's entry from the start file clears.
+        assertEquals(63 - 8, PlayerPrefs.get().flags(ann.getUUID()));
+        // Saving Ann's entry rewrites the file but keeps Dan's entry as it was read.
+        assertEquals(63 - 8, PlayerPrefs.get().flags(DAN));
+        assertTrue(Files.readString(prefsFile).contains(DAN.toString()));
+        act("setting", "{\"key\":\"sounds\",\"on\":true}");
+        assertTrue(last().settings.sounds);
+        assertEquals(63, PlayerPrefs.get().flags(ann.getUUID()));
+    }
+
+    @Test
     void blockRefusesSelfAndInvitesAndUnblockSaysItOnce() throws Exception {
         Thread.sleep(1100);
         // Blocking oneself and blocking a malformed id are both ignored quietly: no block is saved
@@ -108,6 +142,10 @@
         assertTrue(PlayerPrefs.get().blockedBy(ann.getUUID()).isEmpty() && last().notice.isEmpty());
         act("viewer.block", "{\"viewer\":\"" + BOB + "\"}");
         assertEquals("Blocked Bob.", last().notice);
+        // The block runs one way: Ann blocks Bob, while Bob blocks nobody.
+        assertTrue(PlayerPrefs.get().blocks(ann.getUUID(), BOB));
+        assertTrue(PlayerPrefs.get().blockedBy(ann.getUUID()).contains(BOB));
+        assertFalse(PlayerPrefs.get().blocks(BOB, ann.getUUID()));
         assertTrue(Files.readString(prefsFile).contains(BOB.toString()));
         // Bob is the only viewer listed, so he is at index 0.
         assertTrue(last().viewers.get(0).blocked);
@@ -121,10 +159,36 @@
         // shows only once.
         assertEquals("", last().notice);
         assertFalse(PlayerPrefs.get().blocks(ann.getUUID(), BOB));
+        // With the block lifted, Bob's id is gone from the saved file as well.
+        assertTrue(PlayerPrefs.get().blockedBy(ann.getUUID()).isEmpty());
+        assertFalse(Files.readString(prefsFile).contains(BOB.toString()));
+    }
+
+    @Test
+    void aBlockShowsInLaterRefreshesWithoutItsNotice() throws Exception {
+        freshSecond();
+        act("viewer.block", "{\"viewer\":\"" + BOB + "\"}");
+        act("refresh", "{}");
+        PlayerPanelState s = last();
+        // A refresh carries the saved block but not the one-off notice of the block action.
+        assertTrue(s.viewers.get(0).blocked && s.notice.isEmpty());
+        act("viewer.unblock", "{\"viewer\":\"" + BOB + "\"}");
+        act("refresh", "{}");
+        assertFalse(last().viewers.get(0).blocked);
+        assertTrue(last().notice.isEmpty());
     }
 
     private static void act(String action, String args) {
         PlayerPanel.handle(ann, action, args);
+    }
+
+    /**
+     * Waits until the clock is early in a second and clears Ann's reply count, so the calls that
+     * follow share one second and none made by an earlier test count against them.
+     */
+    private static void freshSecond() throws InterruptedException {
+        while (System.currentTimeMillis() % 1000 > 300) Thread.sleep(20);
+        PlayerPanel.forget(ann.getUUID());
     }
 
     private static List<PlayerPanelData> replies() {
